The slice-total calculation can only read the width table stored on the game screen. Anyone who wants the total for a different set of widths has to overwrite that shared table first. Examples are checking how large a board would be with another piece size, or testing the formula on its own. That is awkward and risks leaving the live game with the wrong widths. I would like the same total to be computable from a width table the caller supplies. The existing one-argument call must keep giving exactly the results it gives today.

Today getTotalSlice(int n) reads GamePlayActivity.sliceWidths directly. For n == 4 it returns the sum of entries 0 to 3. For any other n it returns sliceWidths[0] + sliceWidths[3] plus sliceWidths[1] and sliceWidths[2], each multiplied by n / 2 - 1 with integer division. The formula is the whole job of the method; the static table is only where the numbers happen to come from. Because the two are fused, there is no way to ask "what would the total be for these widths?" without writing those widths into the shared array first. The header comment even points this out: getTotalSlice is the one place in the class that reads shared data.

The program uses the result for real layout work. The game screen calls getTotalSlice(gridSize) to set sliceStep and totalSlice. It also computes boardHeight as getTotalSlice(gridSize) - (gridSize - 1) * auxValue. A caller that wants to try another width table for the same grid currently has two options. It can copy the formula, which then drifts from this one. Or it can mutate sliceWidths and hope to restore it, which is fragile state juggling in a static field.

I want a second getTotalSlice that takes the width table as a parameter, with the one-argument version delegating to it by passing GamePlayActivity.sliceWidths. Keeping the name getTotalSlice and overloading on the extra int[] makes the relationship obvious. Every existing call site, all of which pass a single int, still binds to the old signature unchanged. I considered a differently named method, but the overload reads better and nothing about the meaning changes.

I also considered just reading the four entries into local variables in the existing method and adding nothing else. That doesn't solve the need, because callers still can't supply their own table. I considered passing the four widths as four int arguments. That would diverge from how the widths are stored everywhere else. An int[] matches the shape of sliceWidths, so a caller can hand over a candidate array built the same way.

The new method keeps the two branches exactly as they are, including the comment that the general formula agrees with the n == 4 branch. Collapsing them would be a separate cleanup, and I want the delegating path to be obviously identical. I deliberately add no validation of the array. The one-argument version today fails with a NullPointerException if sliceWidths is null, or an ArrayIndexOutOfBoundsException if it is shorter than four. Throwing an IllegalArgumentException in the shared body would change what existing callers see. Instead the javadoc states that only entries 0 to 3 are read and that at least four are needed.

A worked example. With widths = {120, 100, 100, 120} and n = 6, n / 2 - 1 is 2, so the total is 120 + 120 + 2 * 100 + 2 * 100 = 640. With n = 4 the first branch gives 120 + 100 + 100 + 120 = 440. The general formula would give the same, since n / 2 - 1 is 1. With n = 7 integer division again gives 2, so the result is 640, the same as for 6. If GamePlayActivity.sliceWidths holds those same values, getTotalSlice(6) returns 640 both before and after the change, since it now simply forwards the array reference and the arithmetic is unchanged.

Beyond the method itself, the documentation needs mending. The class header says getTotalSlice adds up entries of GamePlayActivity.sliceWidths and that only getTotalSlice reads shared data. The overload makes both statements incomplete. I'll say it sums either the shared table or a caller-supplied one, and that only the one-argument form touches shared data. The one-argument javadoc keeps its example, and the rule description moves to the new method, which now owns the formula. I'll place the overload at the end of the class so the existing methods keep their order.

For tests, the key pin is equivalence. For several n values, including 4, an even value like 8, and an odd value like 7, getTotalSlice(n, table) must equal getTotalSlice(n) when table is the array stored in GamePlayActivity.sliceWidths. A second case should use a table unrelated to the game, such as the 640 example above. It should also confirm that the shared array is not modified by the call, since not touching it is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a case index and a few passed-in dimensions into sizes. The four
  * getSliceDivision methods switch on n and return a new Point whose x and y are sums or multiples
- * of their other arguments. getTotalSlice adds up entries of GamePlayActivity.sliceWidths, and
- * slicePicesSize picks a string key from a count and a numeric band. The class keeps no state of
- * its own, and only getTotalSlice reads shared data. In all four getSliceDivision methods an n
+ * of their other arguments. getTotalSlice adds up entries of GamePlayActivity.sliceWidths or of a
+ * width table the caller passes in, and slicePicesSize picks a string key from a count and a
+ * numeric band. The class keeps no state of its own, and only the one-argument getTotalSlice reads
+ * shared data. In all four getSliceDivision methods an n
  * that matches no case leaves x and y at 0, so the caller gets Point(0, 0) rather than an error.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.puzzlehelper.mypuzzle;
@@ -221,20 +222,12 @@
     }
 
     /**
-     * Sums slice widths for a count n. For n = 4 it adds all four entries; otherwise it takes
-     * entries 0 and 3 once and entries 1 and 2 each n / 2 - 1 times, with integer division.
-     * Example: n = 8 gives sliceWidths[0] + sliceWidths[3] + 3 * (sliceWidths[1] +
-     * sliceWidths[2]). An odd n rounds down, so 7 gives the same total as 6.
+     * Sums slice widths for a count n from GamePlayActivity.sliceWidths, using the rule described
+     * on getTotalSlice(int, int[]). Example: n = 8 gives sliceWidths[0] + sliceWidths[3] + 3 *
+     * (sliceWidths[1] + sliceWidths[2]). An odd n rounds down, so 7 gives the same total as 6.
      */
     public static int getTotalSlice(int n) {
-        // The general formula also yields the sum of all four entries when n is 4, so both
-        // branches agree there.
-        if (n == 4)
-            return GamePlayActivity.sliceWidths[0] + GamePlayActivity.sliceWidths[1] + GamePlayActivity.sliceWidths[2] + GamePlayActivity.sliceWidths[3];
-        else
-            return GamePlayActivity.sliceWidths[0] + GamePlayActivity.sliceWidths[3] +
-                    ((GamePlayActivity.sliceWidths[1])  * ((n / 2) - 1)) +
-                    ((GamePlayActivity.sliceWidths[2] * ((n / 2) - 1)));
+        return getTotalSlice(n, GamePlayActivity.sliceWidths);
     }
 
     /**
@@ -411,4 +404,24 @@
                 return null;
         }
     }
+
+    /**
+     * Sums the entries of a caller-supplied width table for a count n, the same way
+     * getTotalSlice(int) sums GamePlayActivity.sliceWidths, without touching the shared table.
+     * Only entries 0 to 3 are read, so widths must hold at least four values. For n = 4 it adds
+     * all four entries; otherwise it takes entries 0 and 3 once and entries 1 and 2 each
+     * n / 2 - 1 times, with integer division. An odd n rounds down, so 7 gives the same total as
+     * 6. Example: widths = {120, 100, 100, 120} and n = 6 give 120 + 120 + 2 * 100 + 2 * 100 =
+     * 640.
+     */
+    public static int getTotalSlice(int n, int[] widths) {
+        // The general formula also yields the sum of all four entries when n is 4, so both
+        // branches agree there.
+        if (n == 4)
+            return widths[0] + widths[1] + widths[2] + widths[3];
+        else
+            return widths[0] + widths[3] +
+                    ((widths[1])  * ((n / 2) - 1)) +
+                    ((widths[2] * ((n / 2) - 1)));
+    }
 }
